Looking up a key in the five-character table gets slower the further down its row sits, and a key the table does not hold is the worst case: it is compared with all 293 rows before the answer is false. The keypad asks this question while the user is composing text, so misses should be cheap too. Please make the cost of a lookup small and nearly even for hits and misses alike. Results must not change: same arrays in selected, same untouched slot after a miss, same exception for a null key, and the earliest written row still wins if keys ever repeat.

The lookup method today is a plain loop over entries. It calls key.equals on the first column of each row, stops at the first match, stores that row's array in selected and returns true. If nothing matches, it falls out of the loop and returns false without touching selected. That is correct, but the amount of work depends entirely on where a key happens to sit, and on whether it is there at all.

The table has 293 rows, so the cost runs from one comparison for the first row's key to 293 for the last row's. A key that is absent always pays the full 293. I expect absent keys to be a large share of the traffic, because GujaratiKeypadCanvas hands lookup whatever cluster it has at the moment, and GujaratiSyllableBuilder asks as well. A cluster that belongs to no row is an ordinary outcome there, not an error.

The cause is that the loop makes no use of the keys being comparable. Each failed equals says only that one row is wrong. An ordered comparison says which side of that row the key must lie on, which rules out about half of what remains. The rows near the start and near the end of the table already read in ascending order of their characters, so ordering fits the way this data is laid out.

I therefore want a halving search over ordered rows. The variant I choose finds the first row whose key is not below the one asked for, rather than stopping at any equal row. The difference matters only if two rows ever hold the same key, but the present scan promises that the earlier row wins, and this variant keeps that promise without a special case. One equals call afterwards decides between hit and miss.

The obvious risk is the ordering itself. The present comments say that nothing depends on how rows are arranged, and a maintainer who trusts that could insert a row anywhere. Under a halving search, a misplaced row can become unreachable, and can hide other rows, with no sign of trouble. I do not want correctness to rest on somebody keeping 293 lines of escape sequences in order by eye.

So the class puts the rows in order itself, once, in a static block directly after the table. An insertion sort is the right tool: on rows that are already ordered it makes one comparison per neighbouring pair, 292 in all, which is less than a single miss costs now. It is also stable, because a row moves past its predecessor only when its key is strictly lower. Repeated keys therefore stay in written order, which is what the search needs to find the earlier one.

I consider a Hashtable filled from entries as the alternative. It would also remove the scan, but it adds a second structure holding the same 293 pairs, and it needs its own guard so that a later duplicate does not overwrite an earlier row. Ordering the existing outer array in place needs no additional storage beyond a few locals. I also consider rejecting any key that is not five characters long before searching. That would save little once a search takes at most nine steps, and it would write the key length into the code as a rule that the table does not enforce today.

Take the last row's key, "\u0a9b\u0acb\u0aa1\u0ac0\u0aa8". Under the present loop, i runs from 0 to 292 and the match comes on the 293rd equals. With the rows in ascending order, the new search probes rows 146, 220, 257, 275, 284, 289, 291 and 292, leaves low at 292, and one equals confirms it. In both cases selected becomes part292 and the result is true.

The first row's key, "\u0a95\u0a82\u0a9f\u0abe\u0ab3", goes the other way. Now it costs a single equals. After the change the search probes 146, 73, 36, 18, 9, 4, 2, 1 and 0, then makes its one equals call, and selected becomes part0 as before. That key gets slower by a few short comparisons, which I accept, because the bound for every key falls from 293 to nine ordered comparisons plus at most one equality check.

The misses need care at both ends. The empty string sorts below every key, so the search ends at row 0, equals fails there and the result is false. A key above all the others ends at entries.length, which is not a row, so lookup has to test the position before reading the table. A key that merely begins with a row's five characters sorts just after that row and fails the equality check. In all three cases selected keeps what it held, exactly as it does now.

A null key throws NullPointerException today on the first pass, because equals is invoked on the argument. I keep the argument as the receiver of compareTo, so null fails on the first probe with the same exception and before selected is written. Matching also stays exact: compareTo works on the same char values as equals, with no normalization or case folding, and only equals can turn a position into a hit.

Initialization order deserves attention. Static initializers run in textual order, and the comment on part292 already warns that the part fields must stand above entries. The ordering step has the same constraint one level further down: it must come after entries, or it would run on a null table and the class would fail to load. I record that next to the existing warning. I also make entries final, since assigning a new table to it later would leave the search running over rows that nobody has ordered.

Several comments stop being true and have to follow the code. The file header describes walking the rows, the note on part197 speaks of winning the scan, and the note on part247 says that the table is only read and that there is no index to rebuild. The row numbers used throughout the field comments refer to positions as written, so I say so once, on the general note about the part arrays. The arrays themselves are never copied or moved, so a hit still hands out the table's own object.

A test should pin results, not speed. The strongest one looks up every key in the table and checks that it yields its own candidates in the written order, which covers the first and last rows and any off-by-one in between. Beside it I want misses for the empty string, for a key below the first row, for one above the last, and for a row's key with an extra character, each after a successful lookup so that an unchanged selected can be asserted. A null key should still throw. The existing assertion that expects '\u0a93' from this table should hold as it stands, since no candidates or keys change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table that pairs five-character key strings with small arrays of candidate
  * characters, and answers exact-match lookups against that table. Each row of entries links one
- * key to one of the partN arrays. The lookup method walks the rows in order and compares keys with
- * String.equals. On a hit it publishes that row's array through the static field selected and
+ * key to one of the partN arrays. When the class is initialized the rows are put into ascending
+ * key order. The lookup method then halves the range of rows that can still hold the key until one
+ * position is left, and confirms that position with String.equals, so neither a hit nor a miss has
+ * to visit every row. On a hit it publishes that row's array through the static field selected and
  * returns true. On a miss it returns false and leaves selected untouched, so every caller shares
  * one result slot that is meaningful only right after a lookup that returned true.
  */
@@ -10,7 +12,9 @@
 
 /**
  * All data and behaviour here are static, so nothing depends on an instance. Callers use the class
- * name directly: they call lookup, then read selected.
+ * name directly: they call lookup, then read selected. The only work done outside lookup is the
+ * one-time ordering of the table's rows. It is part of class initialization, so it is finished
+ * before any caller's first lookup starts.
  */
 public final class QuintTableKaToCha {
   /**
@@ -27,6 +31,10 @@
    * that order is exactly what a caller sees in selected. The fields are not final. Rebinding a
    * partN field after class initialization would not change the table, because entries copied the
    * array references when it was built.
+   *
+   * Row numbers in these comments count the rows of entries as they are written in this file,
+   * starting at 0. Ordering the table may move a row, but it never separates a key from its array
+   * and never touches the characters inside an array.
    */
   private static char[] part0 = {'\u0ac0'};
   /**
@@ -301,8 +309,9 @@
   private static char[] part195 = {'\u0a82'};
   private static char[] part196 = {'\u0a82'};
   /**
-   * Three-element array at row 197. If two rows ever held the same key, the earlier row would
-   * always win the scan and an array like this on the later row would be unreachable.
+   * Three-element array at row 197. If two rows ever held the same key, the row written earlier
+   * would always win: ordering keeps equal keys in their written order, and the search settles on
+   * the first of them. An array like this on the later row would be unreachable.
    */
   private static char[] part197 = {'\u0ac7'
       , '\u0ac0'
@@ -366,8 +375,8 @@
   private static char[] part245 = {'\u0a95'};
   private static char[] part246 = {'\u0ab0'};
   /**
-   * Four candidates for row 247. Because the table is only read, editing these values is enough to
-   * change results; no index or cache has to be rebuilt.
+   * Four candidates for row 247. Rows are ordered by key alone, so editing these values is enough
+   * to change results. It never moves a row, and nothing else in the file has to follow.
    */
   private static char[] part247 = {'\u0aaa'
       , '\u0aae'
@@ -444,12 +453,16 @@
    * Final candidate array, paired with the last row. Every partN field must stay declared above
    * entries, because static initializers run in textual order. A part field declared below the
    * table would still be null when entries is built. A hit on its key would then set selected to
-   * null and return true.
+   * null and return true. The static block that orders the rows depends on textual order in the
+   * same way: it must stay below entries, or it would run while the table is still null.
    */
   private static char[] part292 = {'\u0ac7'};
 
-  // Each row pairs a key string with the characters that may follow it.
-  private static Object[][] entries = {
+  // Each row pairs a key string with the characters that may follow it. Writing the rows in
+  // ascending key order keeps the ordering step below cheap, but it is not required: a row added
+  // anywhere in the list is still found. The field is final because the search is only valid for
+  // the array that the static block has ordered.
+  private static final Object[][] entries = {
     {"\u0a95\u0a82\u0a9f\u0abe\u0ab3", part0}
     , {"\u0a95\u0a82\u0aaa\u0aa8\u0ac0", part1}
     , {"\u0a95\u0a95\u0acd\u0ab7\u0abe", part2}
@@ -745,34 +758,78 @@
     , {"\u0a9b\u0acb\u0aa1\u0ac0\u0aa8", part292}
   };
 
+  // Runs once, after entries has been built and before any lookup can start.
+  static {
+    orderRows(entries);
+  }
+
   // Stores the characters for a matching key in selected; leaves it unchanged otherwise.
   public static boolean lookup(String key) {
-    // Starts false, so a scan that matches no row returns false without writing selected. That
-    // covers an empty key, a key of another length, or any string not in the table.
-    boolean found = false;
-    // Linear scan over the 293 rows in declaration order. A key on the last row costs 293
-    // comparisons (i from 0 to 292), while the first row's key costs one. Nothing depends on how
-    // the rows are ordered, except that the earliest row wins when keys repeat.
-    for (int i = 0; i < entries.length; i++) {
-      // equals is invoked on the argument. A null key throws NullPointerException on the first
-      // pass, before any row is compared. Matching is exact, char by char, with no normalization,
-      // trimming or case folding. A visually identical key built from a different character
-      // sequence will not match.
-      if (key.equals(entries[i][0])) {
-        // The cast is required because rows are Object[], and it holds because the second column
-        // of every row is one of the partN char arrays. For the first row's key, i is 0 and
-        // selected becomes part0, a one-element array. A following miss returns false while
-        // selected still points to part0.
-        selected = (char[]) entries[i][1];
-        // This flag is the only reliable signal of success, since selected may already hold an
-        // array left over from an earlier lookup.
-        found = true;
-        // Stops at the first matching row, so later rows are never compared once a key is found.
-        break;
+    int row = firstRowNotBelow(key);
+    // The search yields a position, not a match. It is entries.length when the key sorts above
+    // every row, and otherwise it may name a row that merely comes after the key. That covers an
+    // empty key, a key of another length, or any string not in the table. Matching is exact, char
+    // by char, with no normalization, trimming or case folding. A visually identical key built
+    // from a different character sequence will not match.
+    if (row == entries.length || !key.equals(keyAt(entries, row))) {
+      // selected is not written here. It may still hold null or an earlier hit's array, so the
+      // return value is the only reliable signal of success.
+      return false;
+    }
+    // The cast is required because rows are Object[], and it holds because the second column of
+    // every row is one of the partN char arrays. For the first row's key, selected becomes part0,
+    // a one-element array. A following miss returns false while selected still points to part0.
+    selected = (char[]) entries[row][1];
+    return true;
+  }
+
+  /**
+   * Returns the position of the first row whose key is equal to or above the given key, or
+   * entries.length if every row's key is below it. With 293 rows this takes at most nine
+   * comparisons, whether or not the key is in the table.
+   */
+  private static int firstRowNotBelow(String key) {
+    // Rows before low are known to be below the key. Rows from high onwards are known not to be.
+    // The search ends when nothing is left between the two.
+    int low = 0;
+    int high = entries.length;
+    while (low < high) {
+      int middle = (low + high) / 2;
+      // compareTo is invoked on the argument. A null key throws NullPointerException on the first
+      // pass, before any row is compared and before selected can be written.
+      if (key.compareTo(keyAt(entries, middle)) > 0) {
+        low = middle + 1;
+      } else {
+        // An equal row stays in reach instead of ending the search, so that the first of several
+        // equal keys is the one returned.
+        high = middle;
       }
     }
-    // true means this call has just set selected. false means it did not, whatever selected
-    // currently holds: null, or an earlier hit's array.
-    return found;
+    return low;
+  }
+
+  /**
+   * Puts the rows into ascending key order, as defined by String.compareTo. This is an insertion
+   * sort: rows that are already in order cost one comparison each and are not moved, and only a
+   * row written out of place has to travel.
+   */
+  private static void orderRows(Object[][] rows) {
+    for (int i = 1; i < rows.length; i++) {
+      Object[] row = rows[i];
+      String key = keyAt(rows, i);
+      int slot = i;
+      // Strictly below, never equal: a row does not pass another row with the same key, so
+      // repeated keys keep their written order and the earliest one keeps winning.
+      while (slot > 0 && key.compareTo(keyAt(rows, slot - 1)) < 0) {
+        rows[slot] = rows[slot - 1];
+        slot--;
+      }
+      rows[slot] = row;
+    }
+  }
+
+  // The first column of every row is its key string; the cast is needed because rows are Object[].
+  private static String keyAt(Object[][] rows, int row) {
+    return (String) rows[row][0];
   }
 }
